The inquiry list only loads when the screen comes to the front. Someone who keeps it open never sees an inquiry's changed state until they leave and return, and a load the server turns down is not tried again either. While the screen is in front, the list should bring itself up to date about a minute after each result, waiting longer after repeated refusals, up to five minutes. It should not start a reload while the user is scrolling, should stop once the screen is no longer in front, and should not keep repeating an error message.

The only request for data here is the loadInquiries call in onResume. Its result comes back through inquiryListResponse, and the observer refills the shared list from it. After that nothing asks again until the next onResume. If the user rests on this screen waiting for an inquiry to be answered, the rows stay as they were at the last load, however long that takes.

The same gap shows after a refusal. When the response is null or its getResult is false, the observer writes one log line and does nothing else. On a first visit that leaves an empty list with no second attempt, although the next request might well succeed. So I want one mechanism that covers both cases: a result of either kind decides when the next request goes out.

I chain each reload to the arrival of the previous result rather than running a timer at a fixed rate. A fixed rate would send a new request even when the last one is still travelling, and slow networks would then stack them up. With chaining, the wait starts when the observer fires, so the automatic path has at most one request of its own outstanding. The observer already sees every response, which makes it the natural place to arrange the next one.

Putting the timer in the view model is the other obvious option, but I think it is the wrong owner. What matters is whether this screen is in front, and the fragment learns that directly from onResume and onPause. A timer in the view model would need to be told the same thing, and would go on asking behind a detail screen if that were forgotten. A Handler on the main looper with a single Runnable is enough and keeps everything on the thread the observers already use.

The normal wait is 60,000 ms. Take a screen that resumes and gets a successful result with one inquiry. Today that is the end of it: one request, and no other while the screen stays open. With the change, the observer sets the wait to 60,000 ms and posts the task, so a second request leaves a minute after the first result, and each later success books the next in the same way.

For refusals I double the wait and cap it at 300,000 ms. Starting from a fresh resume, four false responses in a row give waits of 120,000, 240,000, 300,000 and 300,000 ms, because the third doubling would be 480,000 and the cap cuts it. Under the present lines the same first refusal gives one log entry and no retry. A later success puts the wait back to 60,000 ms, and so does a new onResume, since someone returning to the screen deserves the quick pace again.

An empty successful result must keep its present meaning, which is to go back to the help destination. I switch the automatic reloads off before calling navigateToHelp, so nothing is pending while the screen is being left. This also applies when a background reload is the one that finds the list empty. The user is then taken to help without touching anything, which is the same rule the screen follows on resume, and I would rather keep one rule than invent a second for timed results.

Errors need different treatment from refusals. handleErrorEvent passes the throwable to handleError, and the reset to null right after it exists so that an error is not shown twice. If the reloads carried on through a lost connection, the user would probably get the same message every minute, which defeats that care. So an error stops the automatic reloads until the next onResume. That costs some persistence, but it leaves the user no worse off than now, when nothing is retried after an error at all.

The order of events around an error is worth checking. Suppose the view model posts a null response as well as an error for one failed call. If the null comes first, a reload is booked and the error then removes it. If the error comes first, refreshActive is already false and the later null books nothing. That is why I keep a flag in addition to removing the pending callback: removal only deals with what is booked already, while the flag also refuses what would be booked afterwards.

The flag matters at the other end of the lifecycle too. A newly created view registers a fresh observer, and LiveData hands it the last value once the view is started, which happens before onResume. That old response must not begin a cycle on its own, and it does not, because refreshActive is still false then. I considered isResumed for this, but it may not yet report true inside onResume itself, so a view model that answers at once could lose its follow-up. Setting my own flag before loadInquiries avoids that.

More than one response can arrive close together, for instance when the screen is paused with a request in flight and resumes with a new one. Each would book a reload, and two chains would then run side by side. scheduleRefresh therefore removes any waiting task before posting, so the latest result replaces the earlier booking. In onPause the pending task is removed as well, which also means the looper does not hold on to a fragment that has gone away.

Replacing rows while the user is flinging through them is unpleasant, and timed reloads make that likelier than it is today. When the task falls due and the list's scroll state is not idle, it waits another 1,000 ms and looks again, leaving the main wait untouched. This only controls when a request starts. A response can still land during a scroll that begins after the request left, just as a resume-time response can now, and holding results back for that seems more machinery than it is worth.

Two things outside this screen still have to be checked. The chain relies on loadInquiries always ending in either a response or an error; if some failure produces neither, the reloads pause until the next onResume, which is today's behaviour. Also, if loadInquiries switches on a loading indicator, it will probably appear briefly once a minute. I can accept that for a first version. The public fields keep their names and types, so HelpScreenTest, which waits for adapter.getItemCount() to be 1 and taps row 0 of the list, still compiles and finds what it needs well before a first timed reload.

A test should use a view model that counts loads, together with a main looper whose clock can be moved. After a success, no second load should happen before 60,000 ms and exactly one at that point. After one refusal the second load should come at 120,000 ms. Moving the clock past those times after onPause, after an error event or after an empty result should leave the count alone, and a further onResume should load at once. Delivering two successes in a row and then seeing only one timed load would pin the single booking.

@@ -4,10 +4,16 @@
  * and its observers, and onResume then asks for a reload, so the observer already exists when a
  * result is posted. Each successful result replaces the contents of viewModel.inquiries, the same
  * list the adapter holds, and an empty result goes back to the help destination.
+ *
+ * Between onResume and onPause the list also reloads by itself. Every result books the next reload,
+ * so the automatic requests never overlap; false responses stretch the wait, and an error ends the
+ * automatic reloads until the next onResume.
  */
 package com.lansabex.hms.iotdoorlock.ui.help.inquirylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListBinding2;
 import app.help.inquiry2.InquiryListAdapter;
@@ -47,6 +54,19 @@
 
 	public View rootView;
 
+	// Wait between a successful result and the next automatic reload.
+	private static final long REFRESH_INTERVAL_MS = 60_000L;
+	// Upper limit for the wait, which doubles with every null or false response.
+	private static final long MAX_REFRESH_INTERVAL_MS = 300_000L;
+	// Wait before looking again when a reload falls due while the list is scrolling.
+	private static final long SCROLL_RECHECK_MS = 1_000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::refreshInquiries;
+	// Set in onResume and cleared by stopAutoRefresh; while it is false no reload is booked.
+	private boolean refreshActive = false;
+	private long refreshDelay = REFRESH_INTERVAL_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +91,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the load, so that even a result delivered at once can book the next reload.
+		refreshActive = true;
+		refreshDelay = REFRESH_INTERVAL_MS;
 		// Reloads on every onResume call. The result arrives through inquiryListResponse, which
 		// setupList observes.
+		viewModel.loadInquiries();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Books the next automatic reload. A reload that is already waiting is replaced, so results
+	 * arriving close together still lead to a single request.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTask);
+		// A new view receives the last response again before onResume; that one books nothing.
+		if (refreshActive)
+			refreshHandler.postDelayed(refreshTask, delayMs);
+	}
+
+	/**
+	 * Drops the waiting reload and refuses new ones until the next onResume.
+	 */
+	private void stopAutoRefresh() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Runs when an automatic reload falls due. The observer in setupList books the one after it.
+	 */
+	private void refreshInquiries() {
+		// Rows should not be replaced under a moving finger, so a scrolling list is left alone
+		// for now.
+		if (binding.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			scheduleRefresh(SCROLL_RECHECK_MS);
+			return;
+		}
+
 		viewModel.loadInquiries();
 	}
 
@@ -153,11 +215,22 @@
 				viewModel.inquiries.addAll(response.getInquiryList());
 				adapter.setInquiries(viewModel.inquiries);
 
-				// An empty result leaves this screen by returning to the help destination.
-				if (viewModel.inquiries.size() == 0)
+				// An empty result leaves this screen by returning to the help destination, so no
+				// further reload is wanted.
+				if (viewModel.inquiries.size() == 0) {
+					stopAutoRefresh();
 					navigateToHelp();
-			} else
+				} else {
+					refreshDelay = REFRESH_INTERVAL_MS;
+					scheduleRefresh(refreshDelay);
+				}
+			} else {
 				Logger.tag(TAG).log("get inquiry list response false");
+
+				// Try again later, waiting longer each time the request is turned down.
+				refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+				scheduleRefresh(refreshDelay);
+			}
 
 		});
 		viewModel.signedIn.observe(getViewLifecycleOwner(), bs -> reloadScreen(bs));
@@ -177,6 +250,9 @@
 
 	private void handleErrorEvent(Throwable throwable) {
 		if (throwable != null) {
+			// Automatic reloads would only repeat the same error, so they wait for the next
+			// onResume.
+			stopAutoRefresh();
 			handleError(throwable);
 			// Reset to null after handling so the error is not shown twice; the null check keeps
 			// that reset from being handled as an error.
